Any kind outside 0 to 19 is silently routed to the fallback target, and callers have no way to tell beforehand whether a kind has its own branch. They need a simple way to check this, so a mistyped or out-of-range kind can be caught before composition.

Today invoke switches on kind. Cases 0 through 19 each forward the adjusted flags, the composer, the shared state and the content to a specific target. Everything else falls into the default branch and calls Nc.b_2.E. That fallback is legitimate, but it also swallows mistakes. A kind of 25 or -1 composes Nc.b_2.E just as quietly as an intended fallback would. The only record of the 0 to 19 range is the prose on the kind field, at the top of invoke and on the default branch, so a caller building one of these objects has nothing to test against.

I want to expose the range as a public constant and add a static predicate that answers whether a given kind has a dedicated branch. I also want an instance convenience that says whether this object will take the default path. I could add a third constructor that rejects unknown kinds, but that would change behaviour for callers who rely on the default branch on purpose. A query leaves construction and dispatch exactly as they are and lets each caller decide what an out-of-range kind means. Putting the bound in a single constant also gives the field documentation and the default-branch comment one name to point at instead of a repeated literal.

The predicate is kind >= 0 && kind < KIND_COUNT, with KIND_COUNT set to 20. For example, hasOwnBranch(0) and hasOwnBranch(19) are true. hasOwnBranch(20), hasOwnBranch(25) and hasOwnBranch(-1) are false, which matches the switch: 25 and -1 both land in default and call Nc.b_2.E, both before and after this work. An instance built with kind 14 reports usesDefaultBranch() as false, and one built with kind 25 reports true. Kinds 14 and 15 both reach showNavigation, but each has its own case, so both count as having their own branch.

Nothing in invoke changes, so every existing call still produces the same target call and the same exceptions for a bad second argument. The risk is drift. If someone adds case 20 without raising KIND_COUNT, the predicate lies, so the default-branch comment should tell maintainers to keep the two in step. A test should check the boundaries -1, 0, 19 and 20 against which target invoke actually calls.

@@ -29,10 +29,30 @@
      */
     public final int flags;
     /**
-     * Selects the target in invoke. Values 0 to 19 have their own branch and anything else falls
-     * to the default.
+     * Selects the target in invoke. Values 0 to KIND_COUNT - 1 have their own branch and anything
+     * else falls to the default.
      */
     public final int kind;
+
+    /**
+     * Number of kinds with their own branch in invoke. Kinds 0 to 19 are dispatched directly.
+     */
+    public static final int KIND_COUNT = 20;
+
+    /**
+     * Tells whether the given kind has its own branch in invoke. A kind for which this returns
+     * false, such as -1 or 25, goes to the default branch and so to Nc.b_2.E.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether this instance will be routed by the default branch of invoke.
+     */
+    public boolean usesDefaultBranch() {
+        return !hasOwnBranch(this.kind);
+    }
 
     /**
      * Takes content before state and sets the same fields as the other constructor.
@@ -233,7 +253,8 @@
                 Nc.b_2.z(B0.b_2.D(i35), composer, state18, content18);
                 return kotlin.Unit.INSTANCE;
             // Catches every kind outside 0 to 19, negative values included, and calls Nc.b_2.E. A
-            // kind of 25 lands here.
+            // kind of 25 lands here; hasOwnBranch reports false for exactly these kinds, so keep
+            // KIND_COUNT in step with the cases above.
             default:
                 ((Integer) (obj2)).intValue();
                 int i36 = this.flags;
